Tidy up refreshCell in the swipe-menu login indicator. Today it fetches the cell's view from the holder in almost every statement. It asks GBApiUserManager for the login state separately when picking the icon size and when filling in the content, and it repeats the same icon resizing and text sizing in the signed-in and signed-out branches. This hides what really differs between the cases and makes a styling fix easy to apply to only one of them. Each bind should settle the login state once and state shared steps once. Every location and login state must look exactly as it does now.

The job of refreshCell is to restyle a login cell every time it is bound, and the styling depends on two inputs: where the element sits (header, footer, or something else) and whether the user is signed in. The present lines compute the right values, but they bury those two inputs. Nearly every statement starts with viewHolder.getView(), many continue with getResources().getDimensionPixelSize, and the sign-in question is asked again in each place that needs it.

The duplication that matters most is in the two content branches. Both set lpIcon.height and lpIcon.width to sizeIcon and hand lpIcon back through setLayoutParams, with identical statements. Both then call setTextSize on the displayed label with TypedValue.COMPLEX_UNIT_PX, and only the dimension differs: browsing_swipe_login_logged_text_size on one side, browsing_swipe_login_notlogged_text_size on the other. A reader has to compare the branches to learn that the sizing has almost nothing to do with them.

The icon size has the same shape one level up. The header case and the footer case each carry a full if/else whose two arms are the same assignment with a different R.dimen constant. The fact worth reading is which two constants belong to which location, and it is spread over eight lines in each case.

The login state is also read in two separate steps of one bind: first inside the location case to pick sizeIcon, then again to pick the content. Nothing in these lines ties the two answers together. If they ever differed, the cell would show a signed-in picture at the signed-out size, or the reverse. I expect binding to run on the main thread, so this is probably theoretical, but one answer per bind is the clearer statement of what the method means.

So I take three locals right after the super.refreshCell call: the view, its Resources, and isLoggedIn. The super call stays first, so whatever it does to the holder still happens before I read anything from it. The view local has type SwipeMenuELoginView, which is the type argument of the holder in the method's own signature, so no cast is needed. The Resources type needs one new import.

With isLoggedIn in hand, each location case can choose its constant with a conditional expression inside a single getDimensionPixelSize call. I keep both constants written out in the header case, although the existing comment says the signed-in header reads the same dimension as the default above. Relying on the default there would be shorter, but it would make the header silently follow any later change to the fallback. The comment remains true as it stands.

In the content part, the icon resize moves ahead of the sign-in check, because it is unconditional once sizeIcon is known. The text size moves with it and picks its dimension from isLoggedIn. What is left in the branches is then the real difference: the user's display name and profile picture on one side, the element's title and icon bitmap on the other. The order of calls on the view is preserved: layout params first, then text size, then content.

I consider splitting the method into one helper for the signed-in state and another for the signed-out state. That would give each a name, but each would need the view, the resources and the size passed in, and the shared sizing would either be duplicated again or need a third helper. Bundling the header and footer values into a small style object is another option, yet with only two locations it adds more structure than it removes. Locals and hoisting solve the problem inside the method.

I leave two things in the branches on purpose. The image radius is reset to 0 before the sign-in check and set to 1f again in the signed-in branch and in one arm of the signed-out branch. Folding that into one expression would mix the sign-in state with a property of the icon, and the comment about recycled views explains the reset well where it is. The choice between the bottom and the right name label also keeps its if/else, since each arm does three related things; there I only shorten the access to the view.

Take a signed-out header, and suppose browsing_swipe_login_logged_icon_size resolves to 96 pixels and browsing_swipe_login_notlogged_icon_size to 48. Under the present lines sizeIcon starts at 96, the header case asks for the login state, gets false and stores 48, and the later check asks again and writes 48 to both lpIcon fields in the else branch. Under the new lines isLoggedIn is false once, the conditional picks the second constant, sizeIcon is 48, and the same 48 goes into both fields before the branch. The label gets the notlogged text size and then the element's title in both versions.

Now take a signed-in footer, with browsing_swipe_login_footer_logged_icon_size at 40 pixels. Today the footer case stores 40, and the signed-in branch resizes the icon to 40 by 40, sets the logged text size, writes the display name, loads the picture with the placeholder and sets the radius to 1f. Afterwards the values and the sequence are identical; only the resize and the text size are stated outside the branch. A location that is neither header nor footer keeps sizeIcon at the signed-in default of 96 even when the user is signed out, and I keep that as it is, because changing it would alter what such a cell looks like.

One comment has to change with the code. It says that both branches edit the same LayoutParams object and pass it back, which stops being true when that step happens once. I reword it to say the object is edited in place and passed back so the new size takes effect. The comments on the fallback values, the header's own padding and the label choice still describe what follows them.

For callers nothing moves. The elements factory builds this indicator from a SwipeBrowsingElementLogin for GBELEMENT_LOGIN, and neither the constructor nor the signature of refreshCell is involved. The one difference inside a bind is that isLoggedIn is called once and slightly earlier, before the background colour and padding are applied. Those are plain view setters, so I do not expect them to influence the login state, but it is worth checking that isLoggedIn is a simple query.

A test should pin the combinations rather than the structure. For header and footer, each signed in and signed out, it should bind a cell and check the icon's width and height, the label's text size and text, and the background colour. A further case should bind one view signed in and then signed out, so that size, text and radius are all seen to be replaced on a recycled cell. A last case should cover a location outside header and footer while signed out, to hold the default icon size in place. All of these should give the same results before and after the cleanup.

@@ -10,6 +10,7 @@
 package com.obvizo.v2.core.roots.indicators.swipe;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,14 +52,18 @@
     public void refreshCell(GBRecyclerViewHolder<SwipeMenuELoginView> viewHolder, GBBaseRecyclerAdapter adapter, SwipeBaseElementUIParams uiParameters, int positionIndicator, int positionInIndicator) {
         super.refreshCell(viewHolder, adapter, uiParameters, positionIndicator, positionInIndicator);
 
+        SwipeMenuELoginView view = viewHolder.getView();
+        Resources resources = view.getResources();
+        // The login state is read once, so the sizes and the content always agree within a bind.
+        boolean isLoggedIn = GBApiUserManager.instance().isLoggedIn();
 
         // These are the fallback values for a location that is neither HEADER nor FOOTER. The
         // top/bottom padding dimension also serves as left/right padding and as the left margin.
-        int paddingLeftRight = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_top_bottom_padding);
+        int paddingLeftRight = resources.getDimensionPixelSize(R.dimen.browsing_swipe_login_top_bottom_padding);
         int gravity = Gravity.CENTER_HORIZONTAL;
         int marginLeft = paddingLeftRight;
 
-        int sizeIcon = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_logged_icon_size);
+        int sizeIcon = resources.getDimensionPixelSize(R.dimen.browsing_swipe_login_logged_icon_size);
 
         // Only HEADER and FOOTER are handled. Any other location keeps the values above, and the
         // view's background colour is not touched.
@@ -66,38 +71,28 @@
         {
             case HEADER:
                 marginLeft = uiParameters.mHeaderMarginLeft;
-                viewHolder.getView().setBackgroundColor(uiParameters.mHeaderBackgroundcolor);
+                view.setBackgroundColor(uiParameters.mHeaderBackgroundcolor);
                 gravity = uiParameters.mHeaderHorizontalAlignGravity;
 
                 // Only the header switches to its own padding dimension; the footer keeps the
                 // default one.
-                paddingLeftRight = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_header_login_top_bottom_padding);
+                paddingLeftRight = resources.getDimensionPixelSize(R.dimen.browsing_swipe_header_login_top_bottom_padding);
 
                 // The logged-in header size reads the same dimension as the default above. Only
                 // the not-logged-in header uses a different size.
-                if ( GBApiUserManager.instance().isLoggedIn())
-                {
-                    sizeIcon = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_logged_icon_size);
-                }
-                else
-                {
-                    sizeIcon = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_notlogged_icon_size);
-                }
+                sizeIcon = resources.getDimensionPixelSize(isLoggedIn
+                        ? R.dimen.browsing_swipe_login_logged_icon_size
+                        : R.dimen.browsing_swipe_login_notlogged_icon_size);
 
                 break;
             case FOOTER:
                 marginLeft = uiParameters.mFooterMarginLeft;
-                viewHolder.getView().setBackgroundColor(uiParameters.mFooterBackgroundcolor);
+                view.setBackgroundColor(uiParameters.mFooterBackgroundcolor);
                 gravity = uiParameters.mFooterHorizontalAlignGravity;
 
-                if ( GBApiUserManager.instance().isLoggedIn())
-                {
-                    sizeIcon = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_footer_logged_icon_size);
-                }
-                else
-                {
-                    sizeIcon = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_footer_notlogged_icon_size);
-                }
+                sizeIcon = resources.getDimensionPixelSize(isLoggedIn
+                        ? R.dimen.browsing_swipe_login_footer_logged_icon_size
+                        : R.dimen.browsing_swipe_login_footer_notlogged_icon_size);
 
                 break;
         }
@@ -108,59 +103,55 @@
         // other three sides.
         int paddingLeft = gravity == Gravity.LEFT ? marginLeft : paddingLeftRight;
 
-        viewHolder.getView().setPadding(paddingLeft, paddingLeftRight, paddingLeftRight, paddingLeftRight);
+        view.setPadding(paddingLeft, paddingLeftRight, paddingLeftRight, paddingLeftRight);
 
         // Only a centred header shows the name below the picture. Footers and headers with any
         // other gravity show it to the right. The chosen label is stored, so every later text call
         // in this method writes to it.
         if ( gravity == Gravity.CENTER_HORIZONTAL && getObjectData().getBrowsingElementLocation() == GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER)
         {
-            viewHolder.getView().getViewTextProfileNameBottom().setVisibility(View.VISIBLE);
-            viewHolder.getView().getViewTextProfileNameRight().setVisibility(View.GONE);
-            viewHolder.getView().setViewTextProfileNameDisplayed(viewHolder.getView().getViewTextProfileNameBottom());
+            view.getViewTextProfileNameBottom().setVisibility(View.VISIBLE);
+            view.getViewTextProfileNameRight().setVisibility(View.GONE);
+            view.setViewTextProfileNameDisplayed(view.getViewTextProfileNameBottom());
         }
         else
         {
-            viewHolder.getView().getViewTextProfileNameBottom().setVisibility(View.GONE);
-            viewHolder.getView().getViewTextProfileNameRight().setVisibility(View.VISIBLE);
-            viewHolder.getView().setViewTextProfileNameDisplayed(viewHolder.getView().getViewTextProfileNameRight());
+            view.getViewTextProfileNameBottom().setVisibility(View.GONE);
+            view.getViewTextProfileNameRight().setVisibility(View.VISIBLE);
+            view.setViewTextProfileNameDisplayed(view.getViewTextProfileNameRight());
         }
 
         // Horizontal alignment comes from the location, and the content is always centred
         // vertically.
-        viewHolder.getView().getViewRootContainer().setGravity(gravity | Gravity.CENTER_VERTICAL);
+        view.getViewRootContainer().setGravity(gravity | Gravity.CENTER_VERTICAL);
 
         // The radius is cleared on every bind because a recycled view may still carry radius 1
         // from an earlier bind. Only the branches below set it back to 1.
-        viewHolder.getView().getViewImageProfile().setImageRadius(0);
+        view.getViewImageProfile().setImageRadius(0);
 
-        // Both branches edit this same LayoutParams object and pass it back through
-        // setLayoutParams, so the new icon size is applied.
-        ViewGroup.LayoutParams lpIcon = viewHolder.getView().getViewImageProfile().getLayoutParams();
+        // The LayoutParams object is edited in place and passed back through setLayoutParams, so
+        // the new icon size is applied.
+        ViewGroup.LayoutParams lpIcon = view.getViewImageProfile().getLayoutParams();
+        lpIcon.height = sizeIcon;
+        lpIcon.width = sizeIcon;
+        view.getViewImageProfile().setLayoutParams(lpIcon);
 
-        if ( GBApiUserManager.instance().isLoggedIn())
+        view.getViewTextProfileNameDisplayed().setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(isLoggedIn
+                        ? R.dimen.browsing_swipe_login_logged_text_size
+                        : R.dimen.browsing_swipe_login_notlogged_text_size));
+
+        if ( isLoggedIn)
         {
-            lpIcon.height = sizeIcon;
-            lpIcon.width = sizeIcon;
-            viewHolder.getView().getViewImageProfile().setLayoutParams(lpIcon);
-
-            viewHolder.getView().getViewTextProfileNameDisplayed().setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_logged_text_size));
-            viewHolder.getView().getViewTextProfileNameDisplayed().setText(GBAppApiUser.instance().getDisplayName());
+            view.getViewTextProfileNameDisplayed().setText(GBAppApiUser.instance().getDisplayName());
             // The profile picture is loaded from its URL into the image view, with a bitmap from
             // the app's resources passed as the placeholder.
-            DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(), viewHolder.getView().getViewImageProfile(), DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+            DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(), view.getViewImageProfile(), DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
 
-            viewHolder.getView().getViewImageProfile().setImageRadius(1f);
+            view.getViewImageProfile().setImageRadius(1f);
         }
         else
         {
-            lpIcon.height = sizeIcon;
-            lpIcon.width = sizeIcon;
-            viewHolder.getView().getViewImageProfile().setLayoutParams(lpIcon);
-
-            viewHolder.getView().getViewTextProfileNameDisplayed().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_notlogged_text_size));
-
             // When the user is not signed in, the icon comes from the settings bitmap for the
             // element's icon URL. Uncoloured icons are tinted with the element colour. Coloured
             // icons keep their own pixels and get radius 1, like the profile picture.
@@ -172,17 +163,17 @@
             }
             else
             {
-                viewHolder.getView().getViewImageProfile().setImageRadius(1f);
+                view.getViewImageProfile().setImageRadius(1f);
             }
 
-            viewHolder.getView().getViewImageProfile().setImageBitmap(bitmap);
+            view.getViewImageProfile().setImageBitmap(bitmap);
 
-            viewHolder.getView().getViewTextProfileNameDisplayed().setText(getObjectData().getTitle());
+            view.getViewTextProfileNameDisplayed().setText(getObjectData().getTitle());
         }
 
         // The element colour is applied to the name text in both the signed-in and signed-out
         // cases.
-        viewHolder.getView().getViewTextProfileNameDisplayed().setTextColor(getObjectData().getColor());
+        view.getViewTextProfileNameDisplayed().setTextColor(getObjectData().getColor());
     }
 
     @Override
